When a step in the tab and screen tests goes wrong, the shared helpers often say too little or fail in the wrong place. A check for several texts stops at the first missing one. Asking for the chart of a fragment that is absent reports only a class name, a missing chart view surfaces later as a null pointer, and a chart without data or a list without an adapter ends in a bare runtime exception. Each of these should fail as an assertion naming what was missing, with the current screen where the helper knows it. Steps that succeed today must behave as before.

These helpers sit under every tab and screen test, so the quality of their failures decides how long a broken test takes to understand. At present that quality is uneven. `sees` produces a readable message, but `chart`, `series` and the upward half of `pull` assume that everything they reach for exists, and what comes out when it doesn't is whatever the runtime happens to throw. I want the four of them to fail as assertions that name the missing thing.

`sees` throws inside its loop, at the first text for which `shows` is false. If a screen fails to load and three expected texts are absent, the message mentions one of them. That hides the difference between a single wrong label and a screen that never arrived. Collecting the missing texts and throwing after the loop gives the full picture at no cost to the passing case: an empty collection means no error, and calling it with no texts still passes.

Take `sees("A", "B")` on a `MainActivity` that shows only C. Today the error reads `no "A" in ` followed by the texts of the window, and B is never looked at. Afterwards it reads `no "A", "B" in MainActivity ` followed by the same texts. With only B missing, the two differ just by the activity name. The check itself is as strict as it was, since each text still goes through `shows`.

The activity name matters because a list of texts doesn't always tell which screen a test is stuck on. I put that into one small method, `failure`, which builds the error and leaves the throwing to the caller. Returning the error rather than throwing it lets the compiler see that the path ends, so `chart` needs no dummy return after its loop. It reads `device.top()` as a plain object and copes with there being no activity, because a null pointer while composing a message would bury the very failure it describes.

`chart` has the most ways to go wrong. The cast of `device.top()` throws a class cast exception if the activity is of another kind. A fragment that isn't there gives an error whose whole message is the class printed as text. `requireView` throws an illegal state exception for a fragment without a view. Worst, when the view has no `AAChartView1`, `findViewById` returns null and `chart` passes it on, so the failure appears in whatever uses the result.

For a concrete case, suppose a test calls `chart(ProfitFragment.class)` while the only fragment present is one called `HomeFragment`. The present message is the word "class" and the qualified name of `ProfitFragment`, which doesn't even say that a lookup failed. The new one begins `no ProfitFragment among the fragments [HomeFragment] in ` and goes on with the activity and its texts. Listing what is there usually points at the mistake, most likely a tab that wasn't selected first. I keep the exact class comparison and return the first match, so a lookup that succeeds finds the same chart as before.

I split the second half of that work into `chartOf`, which takes the fragment already found and checks its view and the chart inside it. Leaving it in the loop would mix two questions, whether the fragment is there and whether it is drawn. Beyond the message and the type of what is thrown, the one difference a caller could notice is that a missing chart view is now an assertion error and no longer a null result. The tests I know of hand the result straight to `series`, where a null could only blow up, so nothing useful is lost.

`series` indexes the first entry of the chart's options and casts it. Options that are null give a null pointer, an empty array gives an index error, and an entry of another type gives a cast error, none of which mentions a chart. I check these in turn before returning the same `Arrays.toString` of the same data. The method is static and tests call it directly, so I keep it static, which means it cannot use `failure` and its messages carry no screen. Making it an instance method only for a longer message isn't worth a change in its signature. An empty data array still prints as `[]`, because that is a legitimate value to compare against.

In `pull`, only the upward direction looks at the list, and a list whose adapter hasn't been set yet gives a null pointer on `getItemCount`. That case becomes an assertion through `failure`. I deliberately don't reject an adapter with zero rows: today it asks for position -1 and goes on to the gesture, and a test may well want to pull on an empty list. I leave the gesture alone too, since its coordinates and timing affect what the screens under test do.

What should be pinned down is mostly the failing side: two absent texts both appear in one message, a wrong fragment class lists the fragments present, a fragment without `AAChartView1` fails inside `chart`, and an empty series array fails with a message about the chart. The passing side is already exercised by tests that compare the exact text from `series` and call `sees` with several texts at once. I still have to check that the superclass declares nothing that clashes with `failure`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -13,7 +14,9 @@
 import com.payment.www.view.AAChartCoreLib.AAChartCreator.AAChartView;
 import com.payment.www.view.AAChartCoreLib.AAChartCreator.AASeriesElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import host.Device;
@@ -47,11 +50,20 @@
         return device.texts().contains(text);
     }
 
-    /** Asserts the top window shows each text. */
+    /** Asserts the top window shows each text; the error names all the missing ones. */
     void sees(String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String t : texts) {
-            if (!shows(t)) throw new AssertionError("no \"" + t + "\" in " + device.texts());
+            if (!shows(t)) missing.add("\"" + t + "\"");
         }
+        if (!missing.isEmpty()) throw failure("no " + String.join(", ", missing));
+    }
+
+    /** The error of a helper, to be thrown: what went wrong, the top activity and the texts shown. */
+    AssertionError failure(String what) {
+        Object top = device.top();
+        String screen = top == null ? "no activity" : top.getClass().getSimpleName();
+        return new AssertionError(what + " in " + screen + " " + device.texts());
     }
 
     /** Drags the list down (refresh) or up (load more), as a finger does. */
@@ -59,7 +71,9 @@
         View v = device.view("refreshLayout");
         if (!down) {
             RecyclerView list = device.view("recyclerview");
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows == null) throw failure("no adapter on the recyclerview to pull up");
+            list.scrollToPosition(rows.getItemCount() - 1);
             device.settle(300);
         }
         long t = SystemClock.uptimeMillis();
@@ -77,16 +91,37 @@
         return server.state().user(1);
     }
 
-    /** The first series' data of a chart, as text. */
+    /** The first series' data of a chart, as text; fails if the chart has no such series. */
     static String series(AAChartView chart) {
-        return Arrays.toString(((AASeriesElement) chart.getOptions().series[0]).data);
+        if (chart.getOptions() == null) throw new AssertionError("the chart has no options");
+        Object[] all = chart.getOptions().series;
+        if (all == null || all.length == 0) throw new AssertionError("the chart has no series");
+        if (!(all[0] instanceof AASeriesElement)) {
+            throw new AssertionError("the first series of the chart is " + all[0]);
+        }
+        return Arrays.toString(((AASeriesElement) all[0]).data);
     }
 
     /** A chart of a tab fragment of MainActivity. */
     AAChartView chart(Class<?> fragment) {
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == fragment) return f.requireView().findViewById(R.id.AAChartView1);
+        String name = fragment.getSimpleName();
+        Object top = device.top();
+        if (!(top instanceof FragmentActivity)) throw failure("no fragments to find " + name);
+        List<String> present = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == fragment) return chartOf(f);
+            present.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(fragment);
+        throw failure("no " + name + " among the fragments " + present);
+    }
+
+    /** The chart in a fragment's view; fails if the view or the chart is missing. */
+    private AAChartView chartOf(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        View root = f.getView();
+        if (root == null) throw failure("no view of " + name);
+        AAChartView chart = root.findViewById(R.id.AAChartView1);
+        if (chart == null) throw failure("no AAChartView1 of " + name);
+        return chart;
     }
 }
